The progress handler's success path has two problems. It is meant to accept a reply only when it carries a progress payload, but a reply with "progress": null still goes to the progress parser as if it held data. It also starts a background thread and then does all of its JSON parsing back on the callback thread, which for the progress detail screen is probably the UI thread. Parsing should happen on the worker thread, only the final success or error callback should be delivered, and a null progress should be reported as an unexpected response.

Two things are wrong in onSuccess. The first is the payload check in the branch for a non-negative "error": it reads `response.has("progress") || !response.isNull("progress")`. In org.json, isNull is true both for a key that is absent and for a key whose value is JSON null. So for a missing "progress" both halves are false and the reply correctly becomes an unexpected-response error. For "progress": null, though, has is true and the `||` short-circuits to true. The reply goes to ProgressDetailParser.parseProgressDetail as if it carried a payload. The header comment says the "progress" test decides between handleProgress and an unexpected-response error, and the clear intent is that only a real value counts. The operator should be `&&`.

The second problem is the threading. onSuccess starts a new Thread whose run method only calls postRunnable with a second Runnable. All of the work sits inside that second Runnable: the has and isNull checks, getInt, ResponseParser.parseError, and ProgressDetailParser.parseProgressDetail. postRunnable hands the work back to the thread that delivers the handler's callbacks. The handler is created from an activity for the crowdfunding progress detail, so that thread is probably the main looper. The extra thread therefore buys nothing. It is created, it posts, and it dies, while the parsing it was clearly meant to take over still runs where the UI is drawn.

Here is what two replies do today. With {"error":0,"progress":null}, getInt gives 0, which is not below zero. The broken test is true, so parseProgressDetail runs on the posted Runnable. What happens next depends on the parser. It probably either throws a JSONException, which the catch turns into ApiException(-1001, e) carrying the parser's own message, or it reads the missing object leniently and returns a mostly empty Progress that handleProgress then shows as if it were real data. With {"error":0,"progress":{...}}, the parser runs and handleProgress receives the result. Both cases run entirely on the delivery thread.

After the fix, the first reply fails the `&&` test and is reported as ApiException(-1001, new JSONException("Unexpected response " + response)). That is the same code and message that a reply without "progress" already gets. The second reply is parsed on the worker thread, and handleProgress receives the result through postRunnable exactly as before. A negative "error" such as -5 is still reported with ResponseParser's code and message. A reply without "error", or with a null "error", still gets the unexpected-response error. Any JSONException from getInt or the parsers still becomes -1001.

For the threading, I considered simply dropping the Thread and calling the work directly inside onSuccess. That would remove the waste but also give up the off-thread parsing that the code was plainly reaching for. The better shape is to keep the thread, move the try block into the thread's run method, and post back only the final hook call. To keep that readable I want one small private method that takes a Progress and an ApiException, posts a Runnable, and calls handleError when the error is set or handleProgress otherwise. Each branch of the decision then calls it once: the progress with a null error on success, and a null progress with the exception otherwise. The five call sites stay one line each, and there is only one place where callbacks cross threads.

That helper has an edge case. If parseProgressDetail returns null, the helper receives null for both arguments and calls handleProgress(null). That matches today, when handleProgress was handed whatever the parser returned, so subclasses see no new case. Ordering within one reply is also preserved, because exactly one hook call is posted per reply, just as exactly one was made before.

A few details change slightly. In the catch block, handleError used to run synchronously before e.printStackTrace(). Now the error is posted first and the trace prints on the worker thread, possibly before the hook actually runs. The comment in that catch block says handleError runs before the trace prints, which would no longer be true, so I reword it to say the error is posted before the trace prints. The header comment also needs to describe the corrected "progress" rule, that the value must be present and not null, and to state that parsing happens on a worker thread with only the hook call posted back.

Some things stay as they are. The onFailure overloads already call handleError directly and never touched the thread, so I leave them alone. The double call to ResponseParser.parseError is untouched, because I do not know the type it returns well enough to hold it in a local variable. A RuntimeException thrown by a parser was uncaught before and remains uncaught; it now surfaces on the worker thread rather than the delivery thread. ProgressDetailParser and ResponseParser are probably stateless static parsers, so running them off the main thread should be safe, but that is worth confirming. The anonymous handler in the progress detail activity overrides the hooks and keeps receiving them through postRunnable, so it needs no change.

A test should feed onSuccess {"error":0,"progress":null} and expect handleError with code -1001 and no call to handleProgress. It should feed a reply with no "progress" key and expect the same. It should feed {"error":-5,...} and expect ResponseParser's code. It should feed a valid progress object and expect exactly one handleProgress call. With a looper-backed test harness, the test can also check that the parser runs off the delivery thread while the hooks still run on it.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON reply into a Progress built by ProgressDetailParser from the whole response, or
  * into an ApiException. onSuccess needs a non-null "error" field. A negative value is reported
- * with the code and message from ResponseParser. Otherwise the "progress" test below decides
- * between handleProgress and an unexpected-response error. A missing field or any JSONException
- * gives code -1001. Subclasses override the empty handleProgress and handleError hooks.
+ * with the code and message from ResponseParser. Otherwise handleProgress is called only when
+ * "progress" is present and not null; any other reply is an unexpected-response error. A missing
+ * field or any JSONException gives code -1001. The reply is parsed on a worker thread and only
+ * the resulting hook call is posted back. Subclasses override the empty handleProgress and
+ * handleError hooks.
  */
 package com.talsarix.meixin.agent.response;
 
@@ -42,39 +44,51 @@
 
     }
 
+    /**
+     * Posts the outcome of a parsed reply: handleError when exc is set, otherwise handleProgress.
+     */
+    private void deliver(final Progress progress, final ApiException exc) {
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if(exc != null)
+                    handleError(exc);
+                else
+                    handleProgress(progress);
+            }
+        });
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, final JSONObject response) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if(response.has("error") && !response.isNull("error")) {
-                                // This handler tests the negative case first, the reverse of its
-                                // siblings. Example: "error":-5 is reported with ResponseParser's
-                                // code and message, while "error":0 moves on to the payload check.
-                                if(response.getInt("error") < 0) {
-                                    handleError(new ApiException(ResponseParser.parseError(response).getCode(), ResponseParser.parseError(response).getMessage()));
-                                } else {
-                                    if(response.has("progress") || !response.isNull("progress"))
-                                        handleProgress(ProgressDetailParser.parseProgressDetail(response));
-                                    else
-                                        handleError(new ApiException(-1001, new JSONException("Unexpected response " + response)));
-                                }
-                            } else {
-                                handleError(new ApiException(-1001, new JSONException("Unexpected response " + response)));
-                            }
-                        } catch (JSONException e) {
-                            // Catches any JSONException from getInt or the parsers; handleError
-                            // runs before the trace prints.
-                            ApiException exc = new ApiException(-1001, e);
-                            handleError(exc);
-                            e.printStackTrace();
+                // Parse here, on the worker thread; only the hook call is posted back.
+                try {
+                    if(response.has("error") && !response.isNull("error")) {
+                        // This handler tests the negative case first, the reverse of its
+                        // siblings. Example: "error":-5 is reported with ResponseParser's
+                        // code and message, while "error":0 moves on to the payload check.
+                        if(response.getInt("error") < 0) {
+                            deliver(null, new ApiException(ResponseParser.parseError(response).getCode(), ResponseParser.parseError(response).getMessage()));
+                        } else {
+                            // A "progress" that is present but null is not a payload.
+                            if(response.has("progress") && !response.isNull("progress"))
+                                deliver(ProgressDetailParser.parseProgressDetail(response), null);
+                            else
+                                deliver(null, new ApiException(-1001, new JSONException("Unexpected response " + response)));
                         }
+                    } else {
+                        deliver(null, new ApiException(-1001, new JSONException("Unexpected response " + response)));
                     }
-                });
+                } catch (JSONException e) {
+                    // Catches any JSONException from getInt or the parsers; the error is
+                    // posted before the trace prints.
+                    ApiException exc = new ApiException(-1001, e);
+                    deliver(null, exc);
+                    e.printStackTrace();
+                }
             }
         }).start();
     }
